The four clock checks (checkClockSkew, checkClockSequence, checkTimeOrder and checkClockDrift) can reach a wrong conclusion. Each one may consult the system time again halfway through its decision, so a clock that steps back at that moment is treated as having moved forward. They also only print, so code that runs a check cannot act on the outcome. Each check should decide from one pair of readings and hand its finding (went back, stood still or moved on) to the caller, while still printing one line. Existing calls that ignore the result must keep compiling.

The four checks share one body. Each stores a start reading in startMillis, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Anything left over falls into the final else. The comment above says the method compares two readings of the system time, but the code takes a third one whenever the first comparison fails. That gap between what the comment promises and what the conditions do is the root of the problem.

The final else is meant to stand for a clock that has moved on, since smaller and equal have been ruled out. That deduction only holds when both conditions look at the same later value. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another. The else branch therefore does not prove that either reading taken alone is later than the start, and nothing in the method keeps those values for anyone to inspect afterwards.

Take a start reading of 1000, a second of 1000 and a third of 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the check lands in the else branch, the one for a clock that advanced, although the last value it saw lies five milliseconds before the start. For checks whose whole purpose is to notice a clock that misbehaves, that is the worst way to be wrong: the backward step is seen and then filed as normal progress.

The milder case will be far more common. With readings of 1000, 1000 and 1001, the present code passes over "equal" because the millisecond ticks between the two conditions, and it ends in the else branch. With 1000, 1001 and 1000 it goes the other way: the second reading has already advanced, yet the third one makes the equality branch fire. In both cases the answer depends on which condition happened to take which reading, rather than on any one interval.

There is a second weakness, and it limits what the first fix is worth by itself. All four methods return void and put their conclusion only on the console. The three branches also build their message with an identical decode call, so the printed line is no dependable way to tell the outcomes apart. Correcting the classification without exposing it would leave a caller no better off. I want the finding to come back as a value, and the print to remain as a side effect.

For the value I choose a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. A boolean cannot carry three outcomes, and a signed number in the manner of a comparator would push the interpretation onto every caller. The three constants match the three branches that exist today, in the same order, so nothing new is being claimed about time. It stays package-private, like the check methods themselves, because nobody outside the package can call those.

The comparison lives in ClockOrder.between, which takes the start and end values and touches no clock. It keeps the present order of tests: below the start is BACKWARD, equal to it is UNCHANGED, everything else is FORWARD. Because both tests now use the same endMillis, the last case really does mean "greater". For 1000 and 995 it gives BACKWARD, for 1000 and 1000 UNCHANGED, and for 1000 and 1001 FORWARD. I compare the values directly rather than subtracting, so extreme longs cannot overflow into the wrong answer.

The smallest repair would be an endMillis local in each of the four methods. It would work, but it would leave four copies of the same decision, each needing the same return statements as well. The bodies match apart from the method name, down to the arguments passed to decode, so a single reportClockOrder can take both readings, classify them, print and return. Each check keeps its own name and simply delegates. A later correction then has one place to go instead of four that can drift apart.

I consider comparing against System.nanoTime() for checkClockDrift, since its name suggests something finer than an ordering. I leave that out. Today the method does exactly what its three siblings do, and giving it a different meaning would be a new decision about what counts as drift and how much is tolerable. Nothing in these lines supplies such a threshold. What I am after is that the question already being asked gets a sound answer.

Changing void to ClockOrder is compatible at source level: a statement that calls checkClockSkew() and ignores the result still compiles and still gets its single printed line. Two things could notice the difference. A subclass that overrides one of these methods with a void return would no longer compile, and classes built earlier against the old signatures need recompiling. Both are probably theoretical for package-private methods, but a quick search of the package for overrides is worth doing before this goes in.

The message side keeps its shape. describeClockOrder holds the three decode calls with the arguments they have now, one per outcome, and only the call for the actual outcome is evaluated, as in the present branches. Had I built all three texts up front and picked one, every check would call the decoder three times instead of once, for no gain. The printing still goes through System.out.println after the decision is made, so the output remains one line per check.

The backward case is hard to test against the real system clock, because a test cannot sensibly set the machine's time back. I therefore read the time through readClockMillis, a package-private method that returns System.currentTimeMillis(). A test subclass can override it and hand out chosen numbers. An injected supplier or a java.time clock would also do, but it would need an import, a field and constructors, and it would raise the question of what else in the class should follow that clock. One overridable method is enough here.

A test should pin down three things. ClockOrder.between should be checked on either side of the boundary, with 999, 1000 and 1001 against a start of 1000. Each of the four checks should then be run on a subclass with scripted readings, asserting the returned constant for all three outcomes. Finally, the script should count its calls: exactly two per check, whatever the outcome. That last assertion is what guards against a third reading creeping back in, which the returned constants alone might not reveal.

One limit remains, and I accept it. If the clock yields 1000, 1000 and would yield 995 a moment later, the new code answers UNCHANGED and never asks for the third value. That is correct for the interval it measured, and the step back falls outside that interval. Two adjacent readings give a very short window, so a check says only what happened between them. I am not widening that window, since waiting inside these methods would change how long they take for every caller.

@@ -3,6 +3,26 @@
 import java.util.Date;
 
 public class TimeDiagnostics {
+
+    // 两次时钟读数之间的先后关系
+    enum ClockOrder {
+        // 后一次读数早于前一次
+        BACKWARD,
+        // 两次读数相同
+        UNCHANGED,
+        // 后一次读数晚于前一次
+        FORWARD;
+
+        static ClockOrder between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     public static void printNotice(String[] paramArray) {
         // 输出信息到控制台
@@ -52,34 +72,14 @@
         throw new RuntimeException(exception);
     }
 
-    void checkClockSkew() {
+    ClockOrder checkClockSkew() {
         // 比较前后两次读取的系统时间
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        }
+        return reportClockOrder();
     }
 
-    void checkClockSequence() {
+    ClockOrder checkClockSequence() {
         // 比较前后两次读取的系统时间
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        }
+        return reportClockOrder();
     }
 
     Date sampleDate() {
@@ -92,24 +92,40 @@
         return new Date();
     }
 
-    void checkTimeOrder() {
+    ClockOrder checkTimeOrder() {
         // 比较前后两次读取的系统时间
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        }
+        return reportClockOrder();
     }
 
     Date lastDate() {
         // 创建当前时间对象
         return new Date();
+    }
+
+    long readClockMillis() {
+        // 时钟检查统一从这里读取系统时间
+        return System.currentTimeMillis();
+    }
+
+    private ClockOrder reportClockOrder() {
+        // 前后各读取一次，结论只依据这一对读数
+        long startMillis = readClockMillis();
+        long endMillis = readClockMillis();
+        ClockOrder order = ClockOrder.between(startMillis, endMillis);
+        // 输出信息到控制台，并把结论返回给调用方
+        System.out.println(describeClockOrder(order));
+        return order;
+    }
+
+    private String describeClockOrder(ClockOrder order) {
+        // 只解码当前结论对应的信息
+        if (order == ClockOrder.BACKWARD) {
+            return StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (order == ClockOrder.UNCHANGED) {
+            return StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else {
+            return StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
+        }
     }
 
     void raiseFailure() {
@@ -119,19 +135,9 @@
         throw new RuntimeException(exception);
     }
 
-    void checkClockDrift() {
+    ClockOrder checkClockDrift() {
         // 比较前后两次读取的系统时间
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        }
+        return reportClockOrder();
     }
 
     void idleLoopOne() {
